StationComposeLambda always re-invokes its screen with the state object it was constructed with. If a newer LocationViewState, ScreenState or PaymentState exists when the restart runs, the screen is still composed with the old one. Let callers optionally have the state looked up at the moment of re-invocation, for all three screens, with the state type checked for each. When a looked-up state is used, composables nested in the screen must not skip because the state is reported as unchanged. Callers that don't ask for this must keep compiling and behave exactly as today.

StationComposeLambda packs the arguments of one of three screens into shared slots, and invoke hands them back to that screen. The state object is one of those arguments: invoke passes handler as the LocationViewState, options as the ScreenState or onCancelPayment as the PaymentState. All three are values fixed at construction, so a restart composes the screen with whatever state existed back then, even if the owner of the state has since moved on. The callbacks do not suffer in the same way, because a function can read current data when it is called.

The smallest useful option is a supplier that invoke calls in place of reading the captured state. I add currentState as the last parameter of each public constructor, with null as its default. Each constructor declares it with its own state type, so a supplier of PaymentState cannot be passed along with a ScreenState. The private constructor stores it as Function0<Any?>?, which accepts all three because Function0 is covariant in its result. The casts in invoke therefore stay as safe as they are for the captured slots.

I considered making the state slots mutable so that an owner could push a newer state into an existing instance. That would give the lambda a second writer and leave open when the write happens relative to a restart. Wrapping the state in a supplier at every call site would be worse, since the existing constructors take the state itself and every caller would have to change. An optional trailing parameter avoids both problems.

The masks need more care than the lookup. Today invoke runs updateChangedFlags over changedFlags with bit 0 set. Bit 0 forces the screen itself to run, but the remaining bits describe the individual arguments, and a composable normally passes those on to its children. updateChangedFlags turns an argument marked different into one marked same, which is right when the captured value is passed again. It is wrong when the supplier returns another object, because a child could then trust the same mark and skip, leaving part of the screen on the old state.

So when a supplier is present, the state's bits in the first mask have to say different. Each parameter owns three bits starting at bit 3n + 1, where n is its position, and the lower two bits hold the comparison result. The state is argument 0 of LocationDetails, argument 1 of ScreenContent and argument 2 of PaymentContent. Those positions happen to equal switchValue, so markStateChanged can derive the shift from it. I state that in the comment, because it stops being true if someone reorders the parameters of a screen.

One case must not be marked: the lower two bits being 00. That value means the callee compares the argument itself, and Compose keeps a slot for that comparison. If the first composition used 00 and the restart said different, the callee would omit the comparison and its later slot reads would probably be off by one. The reverse, resetting a known result to 00, has the same problem in the other direction. Therefore 00 stays 00, where the callee finds the change on its own, and any other value becomes 10.

Take a ScreenContent restart with changedFlags equal to 34, meaning the modifier is marked same and the state different. The present code sets bit 0, giving 35, and updateChangedFlags returns 19, in which the state is marked same. Without a supplier the new code still passes 19. With a supplier, the shift is 4, so the bit worth 16 is cleared and the bit worth 32 is set, and ScreenContent receives 35 along with the supplied state.

Now take changedFlags equal to 2 for the same screen, where the state's bits are 00. The present code passes 3. With a supplier, markStateChanged finds neither state bit set and returns 3 unchanged, so ScreenContent compares the supplied state by itself. For LocationDetails the shift is 1: a changedFlags of 4 becomes 3 today, and becomes 5 once a supplier is given.

It is tempting to mark the state different only when the supplied object is not the captured one. That comparison uses the wrong baseline. If one restart supplies a newer object and the next supplies the captured one again, the two would match even though the children last saw the newer object. Marking it different whenever a supplier is used costs some extra recomposition when nothing changed, but never leaves a stale child. The second mask needs no such treatment, because all three state positions fall within the first mask.

The supplier only decides which state a restart uses; it does not cause a restart. It is called before the screen opens its own group, so a snapshot read inside it probably does not subscribe that screen to later changes. Something must still invalidate the screen, as it must today. I call the supplier once per invoke and keep the result in a local, and if it throws, the exception propagates out of invoke. The supplier's result type is non-null in every public constructor, so I check only whether one was given, rather than falling back to the captured state on a null result.

FeedbackComponents builds this class with thirteen positional arguments. That call still resolves to the same constructor, because the new parameter comes last and has a default. The constructor signatures do change in bytecode, so callers have to be recompiled along with this class. With no supplier, capturedState returns the slot that each branch reads now, and the first mask is exactly the updateChangedFlags result.

Tests should pin down the pure part first: for each of the three variants, a same, different or static state becomes different, a 00 stays 00, and all other bits survive. A composition test per screen should then check that a restart with a supplier shows the supplied state in a nested composable, not just at the top level. A last one should construct the lambda without a supplier and confirm that the captured state still arrives.

@@ -5,6 +5,10 @@
  * do not always match their contents; invoke casts them back to the types that constructor took.
  * The private primary constructor limits switchValue to these three values, so each cast in invoke
  * matches its constructor.
+ *
+ * Each public constructor also takes an optional currentState supplier. When one is given, invoke
+ * asks it for the state object instead of passing the captured one, and reports that argument as
+ * changed. The supplier is only read during a re-invocation; it does not trigger one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,7 +39,9 @@
     val onPayNow: Function1<Any?, Unit>,
     val onCancelPayment: Any?,
     val changedFlags: Int,
-    val changedFlags1: Int
+    val changedFlags1: Int,
+    // Supplies the state object on re-invocation; null means the captured one is passed again.
+    val currentState: Function0<Any?>?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -55,10 +61,12 @@
         onPayNow: Function1<Any?, Unit>,
         onCancelPayment: Function1<Any?, Unit>,
         changedFlags: Int,
-        changedFlags1: Int
+        changedFlags1: Int,
+        currentState: Function0<ScreenState>? = null
     ) : this(
         1, modifier, screenState, bookNow, bookLater, onProductInfo, onPromoCode, onCancel,
-        onPaymentSettings, onPaymentInfo, onPayNow, onCancelPayment, changedFlags, changedFlags1
+        onPaymentSettings, onPaymentInfo, onPayNow, onCancelPayment, changedFlags, changedFlags1,
+        currentState
     )
 
     /**
@@ -79,10 +87,12 @@
         onPaymentSettings: Function0<Unit>,
         onCancel: Function0<Unit>,
         changedFlags: Int,
-        changedFlags1: Int
+        changedFlags1: Int,
+        currentState: Function0<PaymentState>? = null
     ) : this(
         2, modifier, options, bookNow, bookLater, onProductInfo, onPromoCode, onCancel,
-        onPaymentSettings, onPaymentInfo, onPayNow, paymentState, changedFlags, changedFlags1
+        onPaymentSettings, onPaymentInfo, onPayNow, paymentState, changedFlags, changedFlags1,
+        currentState
     )
 
     /**
@@ -102,25 +112,58 @@
         onPaymentSettings: Function1<Any?, Unit>,
         bookLater: Function0<Unit>,
         changedFlags: Int,
-        changedFlags1: Int
+        changedFlags1: Int,
+        currentState: Function0<LocationViewState>? = null
     ) : this(
         0, viewState, options, bookNow, bookLater, onProductInfo, onPromoCode, onCancel,
-        onPaymentSettings, onPaymentInfo, onPayNow, onCancelPayment, changedFlags, changedFlags1
+        onPaymentSettings, onPaymentInfo, onPayNow, onCancelPayment, changedFlags, changedFlags1,
+        currentState
     )
+
+    /** State object captured at construction, read from the slot this variant packed it into. */
+    private fun capturedState(): Any? = when (switchValue) {
+        0 -> handler
+        1 -> options
+        else -> onCancelPayment
+    }
+
+    /**
+     * Marks the state argument as changed in the first mask. Parameter n owns three bits starting
+     * at bit 3n + 1, and the lower two hold 01 for same, 10 for different, 11 for static and 00 for
+     * not compared yet. The state is parameter 0 of LocationDetails, 1 of ScreenContent and 2 of
+     * PaymentContent, so its position equals switchValue.
+     */
+    private fun markStateChanged(flags: Int): Int {
+        val shift: Int = 3 * switchValue + 1
+        val same: Int = 0b01 shl shift
+        val different: Int = 0b10 shl shift
+
+        // With 00 the callee compares the value itself and keeps a slot for it, so the bits have to
+        // stay 00 on every call.
+        if ((flags and (same or different)) == 0) {
+            return flags
+        }
+        return (flags and same.inv()) or different
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         // Bit 0 of the first mask marks the call as forced so the callee does not skip; the force
         // bit lives only in the first mask, so changedFlags1 gets no OR. Two masks are captured
         // because each callee takes eleven parameters, more than a single changed mask covers.
-        val flags: Int = updateChangedFlags(changedFlags or 1)
+        val restartFlags: Int = updateChangedFlags(changedFlags or 1)
         val flags1: Int = updateChangedFlags(changedFlags1)
+
+        // updateChangedFlags reports a captured argument as same, which does not hold for a state
+        // that comes from the supplier. Children of the callee could skip on that mark.
+        val flags: Int = if (currentState == null) restartFlags else markStateChanged(restartFlags)
+        val state: Any? = if (currentState == null) capturedState() else currentState.invoke()
 
         // switchValue 2 reaches the else branch; no other value can be set.
         when (switchValue) {
             // Arguments follow the order of the variant 0 constructor, so the captured callbacks
             // reach LocationDetails in the order they were given.
             0 -> LocationDetails(
-                handler as LocationViewState,
+                state as LocationViewState,
                 bookNow,
                 onPaymentInfo,
                 onPayNow,
@@ -138,7 +181,7 @@
 
             1 -> ScreenComponents.ScreenContent(
                 handler as Modifier,
-                options as ScreenState,
+                state as ScreenState,
                 bookNow,
                 bookLater,
                 onProductInfo as Function0<Unit>,
@@ -156,7 +199,7 @@
             else -> PaymentComponents.PaymentContent(
                 handler as Modifier,
                 bookLater,
-                onCancelPayment as PaymentState,
+                state as PaymentState,
                 bookNow,
                 options as Function0<Unit>,
                 onPaymentInfo,
